While auto scroll is on, LoopViewPager turns the page on a fixed beat no matter what the user is doing. A turn can come while a finger rests on a banner or drags it, and turns carry on when the window is hidden. Auto scroll should wait while the pager is being touched or its window is not visible. Once neither applies, the current page should get a full interval before the next turn. Calling startAutoScroll during such a wait must not break it, and a pager that was stopped must stay stopped afterwards.

The scroll task asks one question before it turns a page: is autoScrolling true? If so, and there is more than one view, it calls setCurrentItem with the next index and posts itself again. Nothing in that path knows about a finger on the pager or about the window, so the beat set by startAutoScroll runs straight through both.

The touch case is the one a user notices. Take three views with page 1 showing, and a finger put down half an interval after the last turn and kept there. Under the present lines the task runs half an interval later, finds autoScrolling true, and computes (1 + 1) % 3 = 2, so the pager starts a smooth scroll to page 2 while the user is still reading or dragging page 1. With the new lines the press takes the pending callback off the handler, page 1 stays, and lifting the finger starts a fresh full interval.

The hidden window is quieter but has the same root. With three views on page 2, the present task computes (2 + 1) % 3 = 0 and goes on cycling behind a window nobody can see, unless the owner remembers to stop it. The user then comes back to an arbitrary page with an arbitrary remainder of the interval left. With the hold in place the pager is still on page 2 when the window returns, and it stays there for one whole interval.

The simplest idea would be to call stopAutoScroll on press and startAutoScroll on release. I reject it because autoScrolling then has to mean two things: that the owner wants auto scroll, and that it is running right now. A pager its owner had stopped would start moving after a mere tap. So autoScrolling keeps the meaning of the owner's wish, and two separate flags, touching and windowHidden, say whether that wish has to wait.

The callers make this separation matter. The home fragment calls both stopAutoScroll and startAutoScroll on the banner pager, probably from lifecycle or page callbacks, and a page callback can well fire in the middle of a drag. If startAutoScroll posted unconditionally, such a call would put a turn back under the finger. It should record the wish and leave the posting to a rule that respects the hold.

That rule goes into one private method, scheduleNextTurn: remove any pending callback, then post one only if auto scroll is wanted and nothing holds it. The task, startAutoScroll and both hold changes all go through it. Because it always removes first, there is never more than one pending turn. Today a page listener that calls startAutoScroll from inside setCurrentItem leaves its own post next to the one the task makes right after it; that overlap goes away as well.

For touch I override dispatchTouchEvent rather than onTouchEvent. A banner page may well have its own click listener, and then the child consumes the press and the pager's onTouchEvent may never see it. Dispatch sees every event of the gesture whichever view ends up handling it. The override returns exactly what super returns, so swiping and clicking are left alone.

A press that nobody handles needs care. When dispatch returns false for ACTION_DOWN, the parent sends no further events of that gesture, so no release would ever arrive and the hold would last until some later touch. An empty pager is the likely example. That is why the press sets touching to the handled result rather than simply to true.

The release side covers both ACTION_UP and ACTION_CANCEL. The cancel matters because the pager probably sits inside a vertically scrolling list, and when that list takes over the gesture the pager gets a cancel and no up. With several fingers down, lifting one of them arrives as a pointer-up action, which falls through to the default branch, so the hold lasts until the last finger leaves.

For the window I use onWindowVisibilityChanged and treat anything other than VISIBLE as hidden. Both flags begin as false, so a pager started before it is attached, which is probably how the banner widget uses it, still gets its first turn on time. When attaching reports VISIBLE, the flag does not change, and the setters do nothing without a change, so the interval already running is not restarted. A window that is already gone at attach time probably reports nothing, and then turns go on as they do now until the first report.

Detaching still ends auto scroll through stopAutoScroll. The framework reports the window as gone just before onDetachedFromWindow, which would leave windowHidden set, and a touch may be cut off without its release. I therefore clear both flags there, after the stop, so a reused pager carries no stale hold. Reattaching does not start auto scroll again by itself, as today; changing that would be a separate decision.

The guard at the top of the task also checks the hold. Entering a hold already removes the callback, so this is a second line of defence in the same spirit as the existing autoScrolling check. The file header says what arms and disarms the task and what each run checks, so it has to mention the hold too, and the class comment gets a short line about it. The public methods keep their signatures, and the two that control auto scroll now document how they behave during a hold.

A test should drive the main looper's clock. It should pin that a handled press stops turns for longer than an interval, that the next turn comes one full interval after up and likewise after cancel, and that startAutoScroll during a press posts nothing until release. It should also check that stopAutoScroll during a press leaves the pager still after release, that a press on an empty pager does not hold turns once views are set, and that the same timing applies when the window goes from GONE back to VISIBLE. One more case should hide the window during a press and lift the finger first, since the turn must then wait for the window as well.

@@ -1,8 +1,9 @@
 /*
  * Pages through caller-supplied views, using an inner adapter that hosts the views themselves as
  * pages. Auto scroll is a self-reposting Runnable on a Handler. startAutoScroll arms it, while
- * stopAutoScroll and detaching from the window disarm it; each run also checks the autoScrolling
- * flag.
+ * stopAutoScroll and detaching from the window disarm it. A touch on the pager or a hidden window
+ * only holds it: the pending run is dropped, and a full interval starts once the hold is over.
+ * Each run also checks the autoScrolling flag and the hold.
  */
 package com.belvaza.basebusiness.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 
 /**
  * 轮播图翻页控件：显示一组View，自动轮播时每隔一段时间翻到下一页，到最后一页后回到第一页。
+ * 手指按住控件或窗口不可见时暂停轮播，恢复后重新计时。
  */
 public class LoopViewPager extends ViewPager {
 
@@ -29,12 +32,20 @@
 	 * Bound to the constructing thread's looper, so ticks run on that thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Whether the owner wants auto scroll; stays true while a hold keeps it waiting.
+	 */
 	private boolean autoScrolling;
+	/**
+	 * The two reasons to hold auto scroll: a finger on the pager, and a window that is not visible.
+	 */
+	private boolean touching;
+	private boolean windowHidden;
 
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!autoScrolling) {
+			if (!autoScrolling || isHeld()) {
 				return;
 			}
 			if (views.size() > 1) {
@@ -43,7 +54,7 @@
 				// rescheduling.
 				setCurrentItem((getCurrentItem() + 1) % views.size(), true);
 			}
-			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			scheduleNextTurn();
 		}
 	};
 
@@ -68,12 +79,19 @@
 		return views;
 	}
 
+	/**
+	 * Turns auto scroll on, with the first page turn one interval from now. While the pager is
+	 * touched or its window is hidden, the interval only starts once that is over.
+	 */
 	public void startAutoScroll() {
 		stopAutoScroll();
 		autoScrolling = true;
-		handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+		scheduleNextTurn();
 	}
 
+	/**
+	 * Turns auto scroll off until the next startAutoScroll; the end of a hold does not revive it.
+	 */
 	public void stopAutoScroll() {
 		autoScrolling = false;
 		handler.removeCallbacks(scrollTask);
@@ -82,7 +100,59 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stopAutoScroll();
+		// A reused pager must not start out with a hold left over from its previous window.
+		touching = false;
+		windowHidden = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled press is never followed by its release, so it must not hold.
+				setTouching(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouching(false);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean hidden = visibility != VISIBLE;
+		if (windowHidden != hidden) {
+			windowHidden = hidden;
+			scheduleNextTurn();
+		}
+	}
+
+	private void setTouching(boolean touching) {
+		if (this.touching != touching) {
+			this.touching = touching;
+			scheduleNextTurn();
+		}
+	}
+
+	private boolean isHeld() {
+		return touching || windowHidden;
+	}
+
+	/**
+	 * Drops any pending page turn and, if auto scroll is on and not held, posts a new one.
+	 */
+	private void scheduleNextTurn() {
+		handler.removeCallbacks(scrollTask);
+		if (autoScrolling && !isHeld()) {
+			handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	private class ViewListAdapter extends PagerAdapter {
